When a rewarded video bridge runs in async mode, both the readiness check and the llsid lookup wait a fixed 500 ms for the worker thread. On a busy device that is often too short, and the host then sees "not ready" or a null llsid for an ad that is fine. An integration that cannot tolerate any stall has no way to shorten the wait either. The wait should be set per bridge when it is created. Existing callers that pass the current four arguments must keep exactly today's 500 ms behaviour.

In async mode the bridge answers two questions by submitting work to `AdTaskRunner` and blocking on the returned `Future`. The llsid branch for call type 8147 calls `future.get(500, TimeUnit.MILLISECONDS)` on a `LlsidTask`. `isReadyStatus` does the same with a `RewardReadyCallable`. Both treat any failure to answer in time as a soft failure. The llsid path prints the exception and returns null. The readiness path prints it and reports `AD_IS_NOT_READY`. The 500 is written twice as a literal, and nothing a creator of the bridge passes can change it.

The limit matters because the answer is wrong on timeout, not just late. A worker that needs 600 ms to reach `isAdEnable()` makes a perfectly usable ad look not ready, so the host may skip showing it or discard it. Some hosts call readiness on a thread where even 500 ms of blocking is too much, and they would want a shorter bound. Either way, the right number depends on the integration. It does not depend on the ad, so it belongs to whoever constructs the bridge.

I want the wait to be an immutable per-instance value, set at construction next to `async`. The existing four-argument constructor stays and delegates to a new five-argument one, passing a shared default constant of 500. `KsRewardAdLoader` builds the bridge with the four-argument form and then hands `bridge.adListener` to the load manager, so its behaviour stays the same. The registration with the host bridge (key 8035, call 8128) stays in the five-argument constructor. It therefore still runs exactly once per instance, whichever constructor is used.

I considered two alternatives. A mutable setter would let the value change between a submit and its `get`, which is odd for a field read from the host's calling thread. It would also add a visibility question the other final fields never had. Reading the value from `slot` would mean inventing a key in the mediation value set, and that is a protocol the host owns. A constructor argument avoids both problems. I also keep one value for both waits rather than two. Both waits guard the same worker queue, and splitting them has no motivation in this code.

The edge cases are the values a creator might pass. A zero or negative timeout would make `future.get` give up almost immediately. Readiness would then nearly always be reported as not ready, which is surely a mistake rather than intent. So non-positive values fall back to the 500 ms default. Very large values are accepted as given, since a caller asking for them has chosen to block. The sync paths never touch the field, and neither does the async show or destroy, which only post to the main thread. Timeout handling stays as it is: the same catch blocks, the same printed stack trace, the same null or `AD_IS_NOT_READY` result.

Take an async bridge whose readiness worker answers `AD_IS_READY` after 800 ms. Today `isReadyStatus` waits until 500 ms, catches the `TimeoutException` and returns `AD_IS_NOT_READY`. Built with a wait of 1000, it receives the worker's answer at 800 ms and returns `AD_IS_READY`. Built with the old four-argument constructor, it still returns `AD_IS_NOT_READY` at 500 ms. Built with a wait of 0, it falls back to 500 and also returns `AD_IS_NOT_READY`. The llsid call behaves the same way. A worker producing "123" after 300 ms yields "123" under the default. Under a wait of 100 it yields null, and the timeout is printed.

Three comments describe the fixed number and become false: the class header, the comment inside the 8147 branch, and the one in `isReadyStatus`. They should say the wait is the configured value, 500 ms unless the creator passes another. The new field and constant get a short doc comment, because other classes in the package read bridge fields directly, as `RewardReadyCallable` does with `rewardAd`.

A test should pin down several things. The four-argument constructor yields a wait of 500. A positive value is stored unchanged. Zero and negative values both become 500. Using a runner stub that delays its answer, it should check that readiness and llsid both return the worker's result when the delay is under the wait, and `AD_IS_NOT_READY` or null when it is over. It should also confirm that the registration call to the host bridge is made once for each constructor.

@@ -3,7 +3,8 @@
  * codes to call, which dispatches to show, destroy, readiness, llsid lookup and bid win or loss
  * reporting. The rewardAd field is the state every path reads, and a null value means nothing to
  * show and counts as destroyed. When async is set, showing and destroying are posted to the main
- * thread, while readiness and llsid are computed on a worker and awaited for at most 500 ms.
+ * thread, while readiness and llsid are computed on a worker and awaited for a bounded time,
+ * 500 ms unless the creator of the bridge passes another wait to the constructor.
  */
 package ads.adapter2;
 
@@ -38,17 +39,33 @@
     public final Bridge bridge;
     public final boolean async;
     /**
+     * Wait used when no other value is given, or when a non-positive value is passed.
+     */
+    public static final long DEFAULT_ASYNC_WAIT_MILLIS = 500L;
+    /**
+     * Upper bound, in milliseconds, on how long the async readiness and llsid lookups block for
+     * their worker. A lookup that takes longer is treated as not ready or as having no llsid.
+     */
+    public final long asyncWaitMillis;
+    /**
      * Starts null, and the only assignment in this class is the null written by onDestroy, so a
      * non-null ad has to be stored through this public field.
      */
     public KsRewardVideoAd rewardAd;
 
     public RewardVideoBridge(KsRewardLoader ksRewardLoader, MediationAdSlotValueSet mediationAdSlotValueSet, Bridge bridge, boolean isAsync) {
+        this(ksRewardLoader, mediationAdSlotValueSet, bridge, isAsync, DEFAULT_ASYNC_WAIT_MILLIS);
+    }
+
+    public RewardVideoBridge(KsRewardLoader ksRewardLoader, MediationAdSlotValueSet mediationAdSlotValueSet, Bridge bridge, boolean isAsync, long asyncWaitMillis) {
         super(mediationAdSlotValueSet, bridge);
         loader = ksRewardLoader;
         slot = mediationAdSlotValueSet;
         this.bridge = bridge;
         async = isAsync;
+        // A zero or negative wait would make every async lookup time out at once, so it falls
+        // back to the default instead.
+        this.asyncWaitMillis = asyncWaitMillis > 0 ? asyncWaitMillis : DEFAULT_ASYNC_WAIT_MILLIS;
         // Registers this bridge with the host bridge during construction: the instance is added
         // under key 8035 and sent with call type 8128.
         MediationValueSetBuilder build = MediationValueSetBuilder.create();
@@ -104,12 +121,12 @@
             return isReadyStatus();
         } else if (type == 8147) {
             String llsid = null;
-            // The async lookup waits at most 500 ms. A timeout, an interruption or a task failure
-            // is printed, and the result stays null.
+            // The async lookup waits at most asyncWaitMillis. A timeout, an interruption or a task
+            // failure is printed, and the result stays null.
             if (async) {
                 Future<String> future = AdTaskRunner.submit(new LlsidTask(this, 4));
                 try {
-                    llsid = future.get(500, TimeUnit.MILLISECONDS);
+                    llsid = future.get(asyncWaitMillis, TimeUnit.MILLISECONDS);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -182,14 +199,14 @@
     public final MediationConstant.AdIsReadyStatus isReadyStatus() {
         MediationConstant.AdIsReadyStatus status = MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         // Sync mode is ready only when the ad is non-null and isAdEnable is true. Async mode asks
-        // RewardReadyCallable on a worker, and a null result, a wait beyond 500 ms or any
-        // exception all count as not ready.
+        // RewardReadyCallable on a worker, and a null result, a wait beyond asyncWaitMillis or
+        // any exception all count as not ready.
         if (!async) {
             status = (rewardAd != null && rewardAd.isAdEnable()) ? MediationConstant.AdIsReadyStatus.AD_IS_READY : status;
         } else {
             Future<MediationConstant.AdIsReadyStatus> future = AdTaskRunner.submit(new RewardReadyCallable(this));
             try {
-                status = future.get(500, TimeUnit.MILLISECONDS);
+                status = future.get(asyncWaitMillis, TimeUnit.MILLISECONDS);
                 if (status == null) {
                     status = MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
                 }
